The device setup check of a camera starts only when somebody first asks for it, so that first caller always waits for the whole check, even if the camera has been listed for a long time. Let whoever sets up the camera handling choose to have the checks begin as soon as cameras are listed, on API 35 and up. Existing setups should keep checking on demand. For this to be trustworthy, a check must not outlive its camera: once a camera leaves the list its check should be forgotten in every setup, so a camera returning under the same id is checked afresh.

The setup check of a camera is born in exactly one place today, inside `resume`. Under the lock it looks up `setupChecks` by camera id, and if there is nothing it calls `Coroutines.async` with a new `SuspendLambdaImpl` and stores the result. So the earliest moment a check can begin is the moment somebody needs its answer. The first caller for each id pays for the entire check, and only later callers profit from the kept one.

The information needed to do better already passes through this class. `readCameraIds` holds the ids of the device as a `String[]`, turns them into a list and stores that list in `openableCameras`. At that point every listed camera is known, but nothing connects this to the checks: the list is stored and returned, and `setupChecks` is not touched.

That missing connection has a second consequence, which matters more once checks start early. A check is kept under its id, and storing a new list without that id leaves the entry where it is. If a different camera later appears under the same id, which is conceivable for external cameras, the map still answers with the check of the old one. Starting ahead would then find an entry for the returning id and do nothing, so the feature would fail in the very case where a camera has just arrived. Forgetting checks of departed cameras therefore belongs to this work, and I want it in every setup, because the stale answer is just as wrong on demand.

For the choice itself I take a fourth constructor argument, `checksAhead`, kept in a final field. The present three-argument constructor stays and passes false, so whoever builds the handler that way still gets checks on demand. A setter would be the alternative, but it raises the question of what happens to cameras already listed when it is switched on, and it makes the field mutable across threads. A value fixed at construction is in place before the first list is read, so no listed camera can be missed.

The creation code should exist once. I move the lookup and the `Coroutines.async` call into a private `setupCheck`, which expects the lock to be held, and let `resume` call it inside its existing synchronized block. Ahead starts use the same method, so a check begun early and a check begun by a caller are the same kind of object, in the same scope, under the same key. A caller that arrives while an early check is running simply finds it and waits for the remainder.

The work on a fresh list goes into `followList`, called in the same synchronized block that stores the list. Doing both under one lock means nobody can see the new list together with checks that have not caught up with it. `Coroutines.async` is already called under this lock in `resume`, on `CommonDispatchers.DEFAULT`, so launching from there introduces no new kind of work while holding it. Only the launch happens inside; the check itself is documented to run on a background thread.

Deciding which checks to forget needs some care. The simplest rule is to keep only the ids in the new list, but that is too greedy: `resume` accepts any id, and a caller may ask about one that the list never contains, such as a physical camera behind a logical one. Under that rule such a check would be thrown away at each reading. So I compare the previous list with the current one and remove only entries that were listed before and are not listed now. An id that never was in the list keeps its check, as it does today.

Take a device that first reports "0" and "1", with a caller having asked for the check of "1". The list is then read again as "0" alone, and later as "0" and "1" once more. Under the present lines the entry for "1" survives both readings, and the next `resume("1", …)` gets the check made for the first camera. With the new lines the second reading finds "1" in the previous list and not in the current one and removes it, so the third reading leaves a gap that the next call fills with a new check, or that is filled at once if `checksAhead` is true.

For the early start, take the very first reading of "0" and "1" on API 35. Today `setupChecks` is still empty afterwards if nobody has asked. With `checksAhead` true, the previous list is null so there is nothing to forget, and the loop over the ids creates two checks. If the same two ids are read again, `setupCheck` finds both entries and starts nothing. With `checksAhead` false the map stays empty, as now.

The API level has to be tested in `followList` too. `resume` is documented to return null below API 35, so a check started there would be work whose result no caller could receive. The condition `SDK_INT >= 35` beside the flag keeps older devices free of it. Forgetting needs no such test, because on those devices the map has nothing in it to remove.

A check can come out null, and the comment on `resume` promises that a null one is dropped so the next call tries again. An early check that ends in null stays in the map until a caller receives it; that caller gets null and the following one triggers a new try. I accept this rather than have early checks retry by themselves, since a camera that cannot be checked would otherwise cause repeated work that nobody asked for. The comment should say that the dropping happens when a call gets the null.

A caller may also be waiting on a check at the moment its camera leaves. It already holds the check object, so removing the map entry does not interrupt it; it receives whatever the check yields. Whoever drops a null afterwards must remove only the check it waited for and not a newer one under the same id; that is probably the case in `resume`, and I still have to check it. As for shutdown, the program has a task that cancels the handler's `reporter` scope, and early checks run in that same scope, so that cancellation should reach them as well.

Tests should pin down four things. With the three-argument constructor, reading a list starts no check. With `checksAhead` true on API 35, the first reading starts one check per id and a second identical reading starts none, while on API 34 none start at all. In both setups, an id that leaves the list and returns gets a new check object on the next `resume`. And a check for an id that was never listed survives a reading of the list, since that is the case a simpler rule would break unnoticed.

@@ -11,7 +11,9 @@
 
 /**
  * The cameras of the device as the camera library sees them: the list of camera ids, read again
- * when a camera comes or goes, and the device setup check of each camera, made once and kept.
+ * when a camera comes or goes, and the device setup check of each camera, made once and kept until
+ * the camera leaves the list. A check is made when it is first asked for or, if the handler is set
+ * up that way, as soon as its camera is listed.
  */
 public final class CameraCallbackHandler {
     public final CameraManager cameraManager;
@@ -23,13 +25,27 @@
     public final Object lock = new Object();
     // The last camera id list that was read; null until one is.
     public List openableCameras;
-    // The running or finished setup check of each camera id.
+    // Whether the setup check of a camera starts as soon as the camera is listed.
+    public final boolean checksAhead;
+    // The running or finished setup check of each camera id. It goes when the camera leaves the
+    // list, so a camera that comes back under the same id is checked again.
     public final HashMap setupChecks = new HashMap();
 
+    // Setup checks are made only when they are asked for.
     public CameraCallbackHandler(Context context, ErrorReporter3 errorReporter, CoroutineScope3 scope) {
+        this(context, errorReporter, scope, false);
+    }
+
+    /**
+     * With checksAhead, reading the camera id list also starts the setup check of every listed
+     * camera that has none yet, so that a later call of resume waits less or not at all. Below
+     * API 35 it makes no difference.
+     */
+    public CameraCallbackHandler(Context context, ErrorReporter3 errorReporter, CoroutineScope3 scope, boolean checksAhead) {
         this.cameraManager = context.getSystemService(CameraManager.class);
         this.errorReporter = errorReporter;
         this.reporter = scope;
+        this.checksAhead = checksAhead;
         this.configsLazy = Lazies.lazy(ThreadSafety.PUBLICATION, () -> {
             ResultPair2 providers = new ResultPair2();
             // The platform answers setup checks from API 35 on.
@@ -57,7 +73,8 @@
         }
     }
 
-    // Null when the camera manager cannot give the list.
+    // Null when the camera manager cannot give the list; the last list and the setup checks then
+    // stay as they are.
     private List readCameraIds() {
         String[] ids;
         try {
@@ -70,15 +87,47 @@
             list.add(CameraIdFormatter.record(id));
         }
         synchronized (this.lock) {
+            List previous = this.openableCameras;
             this.openableCameras = list;
+            followList(previous, list, ids);
         }
         return list;
     }
 
+    // Brings the setup checks in line with a list that was just read. Called with the lock held.
+    private void followList(List previous, List current, String[] ids) {
+        if (previous != null) {
+            // Only a camera that was listed can leave: a check that was asked for under an id
+            // that never was in the list is kept.
+            for (Object id : previous) {
+                if (!current.contains(id)) {
+                    this.setupChecks.remove(id);
+                }
+            }
+        }
+        if (this.checksAhead && Build.VERSION.SDK_INT >= 35) {
+            for (String id : ids) {
+                setupCheck(id);
+            }
+        }
+    }
+
+    // The kept setup check of a camera, or a new one that is started and kept. Called with the
+    // lock held, and only from API 35 on.
+    private CodeScannerApi setupCheck(String cameraId) {
+        CodeScannerApi check = (CodeScannerApi) this.setupChecks.get(cameraId);
+        if (check == null) {
+            check = Coroutines.async(0, CommonDispatchers.DEFAULT, this.reporter, new SuspendLambdaImpl(cameraId, this, null, 4));
+            this.setupChecks.put(cameraId, check);
+        }
+        return check;
+    }
+
     /**
      * The device setup check of a camera (a StreamConfigList), or null below API 35 or when it
-     * cannot be made. It is made once on a background thread and kept; a null one is dropped, so
-     * the next call tries again.
+     * cannot be made. It is made once on a background thread, possibly ahead of this call, and
+     * kept until the camera leaves the list; a null one is dropped when a call gets it, so the
+     * next call tries again.
      */
     public final Object resume(String cameraId, ContinuationBase2 continuation) {
         ResumeContinuation4 frame;
@@ -98,11 +147,7 @@
                     return null;
                 }
                 synchronized (this.lock) {
-                    check = (CodeScannerApi) this.setupChecks.get(cameraId);
-                    if (check == null) {
-                        check = Coroutines.async(0, CommonDispatchers.DEFAULT, this.reporter, new SuspendLambdaImpl(cameraId, this, null, 4));
-                        this.setupChecks.put(cameraId, check);
-                    }
+                    check = setupCheck(cameraId);
                 }
                 frame.label = cameraId;
                 frame.action = check;
